When a page of discover items comes back, the activity changes the list behind the adapter right away, but the list view is only told about it 800 ms later. During that gap the visible rows and the backing data disagree. A load-more grows the list the adapter probably shares without any notification, which the list view can reject with an exception during layout. A pull-down swaps in the new page while the old rows are still on screen, so a tap can open the wrong item or index past the end. The data must change only when the view is refreshed.

Today updateView is called as soon as the request finishes, and both of its success branches touch itemList on the spot. The display side is deliberately delayed: the branch posts GET_NEWS_DATA or UPDATE_MORE_DATA with sendEmptyMessageDelayed(..., 800), and only when MHandler handles that message does setNews run. setNews then hands itemList to the adapter and calls notifyDataSetChanged. So for 800 ms the data has already changed, but the adapter has not yet been notified.

For a load-more the branch runs itemList.addAll(moreList) immediately. setNews gives the adapter this same itemList object through newAdapter.setNews(itemList), so the adapter probably holds a reference to it rather than a copy. If so, its count jumps at once while the ListView still believes the old count. Any layout pass in that window, such as a scroll or the pull-up footer animating, can make the ListView throw its "content of the adapter has changed but ListView did not receive a notification" error. Whether it throws depends on timing, which makes it a nasty intermittent crash.

For a replacing load the branch sets oldList = itemList and then itemList = newItemList straight away. The adapter still holds the old list, so nothing crashes from the count. But onItemClick indexes itemList with position - 1, and during those 800 ms itemList is already the new page while the rows on screen belong to the old one. Take an example. Ten rows are shown and the pull-down returns five items. A tap on list position 6 gives pos 5, and itemList.get(5) on a five-element list throws IndexOutOfBoundsException. A tap on position 2 opens the second item of the new page, not the row the user touched.

The root cause is one thing: the moment the data changes is decoupled from the moment the view learns about it. The fix is to carry the received rows with the delayed message and apply them in the handler, directly before setNews notifies the adapter. Since handleMessage runs on the main thread as one step, no layout pass can fall between the mutation and the notification.

I considered keeping the delay and storing the pending rows in fields, for example reusing newItemList as the staging slot for a replacing load plus a new field for a load-more. That breaks when two responses land inside the same 800 ms window. The second write overwrites the first. Then either a load-more page is lost, or the replacement is applied twice, with oldList already equal to the new list, so the count comparison shows the wrong thing. Putting the list in Message.obj through mHandler.obtainMessage(what, obj) and mHandler.sendMessageDelayed(..., 800) gives each response its own payload. That handler API is the same Handler the file already uses, and message order is preserved because every message uses the same delay.

In updateView, the load-more branch keeps its checks on max_page and on an empty moreList. The i-- rollback and the NOMORE_TAG path also stay as they are. The only change is that moreList becomes the message object and the immediate addAll goes away. The replacing branch still reads max_page, reads "items" into a local, and posts GET_NEWS_DATA with that local as the payload. It no longer assigns oldList, newItemList or itemList itself.

MHandler gets two small helpers on the activity, both called before setNews. replaceItems sets oldList to the current itemList, sets newItemList and itemList to the received list, and so does exactly what updateView used to do, only later. appendItems does the addAll that used to happen in updateView. Capturing oldList at apply time is slightly better than before, because it is the list that is really on screen at that moment, including any load-more that was applied just before. setNews is untouched. Its condition oldList != null && newItemList != null still fires once per replacing load, and it still clears oldList afterwards, so the comment above it stays true.

I keep the existing behaviour where a replacing response whose data map lacks "items" sets itemList to null. That is a separate weakness, and changing it here would mix two purposes. appendItems is no worse than the old code in that case, since the old addAll would have failed the same way. GET_NEWS_UPDATE_DATA is never posted with a payload, and nothing in the file sends it, so its case keeps calling setNews alone.

Comments that this work makes false need mending. The file header says the callbacks post messages and the handler "calls setNews or setFails". It should now say that the received rows travel with the message and are applied by the handler. The isMore field doc says updateView "appends to itemList instead of replacing it", which will no longer be literally true. It should say that the handled message appends rather than replaces. The old line "Keeps the previous list so setNews can compare old and new item counts" moves into the doc of replaceItems.

An edge case is a response that arrives after the activity is gone. The MHandler weak reference returns early, so the payload is simply dropped with the message, and itemList is never touched. That is cleaner than before, when the dead activity's list was mutated. The payload in Message.obj references only the list, not the activity, so the weak-reference design is not undermined. The failure callbacks, onFail, noNetwork and noUpdate, carry no rows and are unaffected.

Back to the examples under the new logic. With ten rows shown and a load-more of ten items, itemList stays at ten until UPDATE_MORE_DATA is handled. Then it becomes twenty and notifyDataSetChanged follows in the same call, so the ListView never sees a silent change. With ten rows shown and a pull-down returning five, a tap on position 6 during the delay gives pos 5 against the still-current ten-element list and opens the row the user actually touched. After the message, the view and itemList both show the five new rows.

A Robolectric test should build the activity and feed updateView a response with isMore true and a few items. Before the main looper advances 800 ms, it should check that the adapter count, or a click on the last visible row, still reflects the old rows. After advancing, it should check that the count includes the appended rows. A second case should deliver two load-more responses back to back and check that both pages end up in the list. A third should do a replacing load and check that onItemClick during the delay resolves against the old rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of "discover" items with pull-to-refresh and load-more. onCreate builds the
  * views and requests page i; GetNewsData runs an async task that reports back through the
  * DataLoader callbacks (updateView, onFail, noNetwork, noUpdate). Those callbacks adjust the page
- * counter and post delayed messages to MHandler, which calls setNews or setFails to update the
- * list. isMore must be set before each request, because the callbacks read it to choose between
+ * counter and post delayed messages to MHandler. Received rows travel with the message and are
+ * applied to itemList only when MHandler handles it, right before setNews notifies the adapter,
+ * so the list view never sees data change without a notification; failures go to setFails.
+ * isMore must be set before each request, because the callbacks read it to choose between
  * appending and replacing, and to decide whether to roll i back.
  */
 package cn.welrefen.jstv.activity;
@@ -77,8 +79,8 @@
 	// 是否可以滑动
 	boolean canscoll = false;
 	/**
-	 * True while the pending request is a load-more; updateView then appends to itemList instead
-	 * of replacing it.
+	 * True while the pending request is a load-more; the rows from updateView are then appended to
+	 * itemList when the message is handled instead of replacing it.
 	 */
 	boolean isMore = false;
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
@@ -106,6 +108,9 @@
 				activity.setFails();
 				break;
 			case GET_NEWS_DATA:
+				// The page from a replacing load is swapped in here, in the same step as the
+				// adapter notification in setNews.
+				activity.replaceItems((ArrayList<HashMap<String, Object>>) msg.obj);
 				activity.setNews();
 				break;
 			case GET_NEWS_UPDATE_DATA:
@@ -117,6 +122,9 @@
 				activity.mPullRefreshListView.onRefreshComplete();
 				break;
 			case UPDATE_MORE_DATA:
+				// The extra rows are appended here, in the same step as the adapter notification
+				// in setNews.
+				activity.appendItems((ArrayList<HashMap<String, Object>>) msg.obj);
 				activity.setNews();
 				break;
 
@@ -127,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Swaps in the page from a replacing load. Keeps the previous list so setNews can compare old
+	 * and new item counts. Called from MHandler right before setNews, so itemList and the rows on
+	 * screen change together.
+	 */
+	protected void replaceItems(ArrayList<HashMap<String, Object>> items) {
+		oldList = itemList;
+		newItemList = items;
+		itemList = items;
+	}
+
+	/**
+	 * Appends the rows from a load-more. Called from MHandler right before setNews, so the adapter
+	 * is notified in the same step as its data grows.
+	 */
+	protected void appendItems(ArrayList<HashMap<String, Object>> items) {
+		itemList.addAll(items);
+	}
+
 	/**
 	 * oldList is set only by a replacing load, so the count comparison shows once; clearing it
 	 * keeps later appends from showing it again. The adapter is created on the first data and
@@ -331,8 +358,10 @@
 				ArrayList<HashMap<String, Object>> moreList = (ArrayList<HashMap<String, Object>>) data
 						.getDataMap().get("items");
 				if (moreList != null && !moreList.isEmpty()) {
-						itemList.addAll(moreList);
-						mHandler.sendEmptyMessageDelayed(UPDATE_MORE_DATA, 800);
+						// The rows travel with the message and are appended only when it is
+						// handled, so each response keeps its own page.
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(UPDATE_MORE_DATA, moreList), 800);
 				} else {
 					// An empty extra page undoes the increment from getMore, so the next attempt
 					// asks for the same page.
@@ -343,12 +372,12 @@
 				if (data.getDataMap().get("max_page")!=null) {
 					maxPage = Integer.valueOf(data.getDataMap().get("max_page").toString());
 				}
-				// Keeps the previous list so setNews can compare old and new item counts.
-				oldList = itemList;
-				newItemList = (ArrayList<HashMap<String, Object>>) data
+				// The new page travels with the message; replaceItems swaps it in when the message
+				// is handled, so the rows on screen and itemList never disagree.
+				ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) data
 						.getDataMap().get("items");
-				itemList = newItemList;
-				mHandler.sendEmptyMessageDelayed(GET_NEWS_DATA, 800);
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(GET_NEWS_DATA, items), 800);
 			}
 		} else {
 			// Only a load-more advanced i, and i is never lowered below 1. A pull-down keeps the
